The admin dashboard summary is requested once, when the screen starts. If that request fails, the progress dialog closes and the admin is left with placeholder text and no explanation or way to try again. Even after a good load, the figures cannot be brought up to date from the screen.

Admins should be able to refresh the dashboard from the toolbar menu. A failed load should tell them so and offer a retry, with the last fetched figures, if any, on screen. A load without a birthday list should show a birthday count of 0, not an older number.

The dashboard request is made inside onActivityCreated, straight after the view model is obtained. Nothing else in that method separates the request from the start of the screen, so the fetch is tied to a lifecycle event and the user has no hand in it. Everything the admin reads here is a snapshot of that one moment.

The failure side is the sharper problem. When wrapper.isFailure() is true the observer dismisses the progress dialog and calls Timber.d with "The data fetching failed.", and the comment there states plainly that nothing is retried and the labels keep their layout text. A debug log line is of no use to a school administrator, who sees the loading dialog vanish and a dashboard of placeholders that could be mistaken for real figures.

Both gaps come from the same cause: there is no operation called "load the dashboard" that something other than the lifecycle can invoke. So the first step is to give the request its own method, loadDashboard, which starts with the show call on the progress dialog and carries the user id lookup and the observer with it. onActivityCreated then obtains the view model and calls it. The first load runs the same statements in the same order as before.

With that in place a refresh is a menu item whose handler calls loadDashboard. The menu is inflated from R.menu.admin_dashboard_toolbar, and the obvious alternative is to declare the item there. I prefer to add it in onCreateOptionsMenu, right after the inflate call, because the behaviour then lives wholly in this fragment. The title is a literal, as "Loading Dashboard Data" already is. Menu.FIRST serves as the id; ids generated for resources are large numbers, so it does not meet R.id.tb_logout.

In onOptionsItemSelected I test for the refresh id first and let the logout test follow as an else-if. The body of the logout branch is not touched, and an item that is neither of the two travels the same path as before.

I considered a pull-to-refresh gesture, which many dashboards have. It needs a change to the layout and possibly another library, and a vertical drag may compete with the touch handling of the charts. An automatic retry on failure is also possible, but it would hold a non-cancelable dialog on screen for longer when the network is simply down. Asking the user is cheaper and more honest.

Overlapping loads deserve a thought, since a menu item can be tapped twice. The progress dialog is built with setCancelable(false) and is shown as the first act of loadDashboard, so it covers the toolbar until the observer dismisses it. That modal state already serialises the loads, and I see no need for a separate busy flag. I do rely on each request ending in one delivered value, which the present dismissal of the dialog already presupposes.

On failure the observer now calls showLoadFailure after the log line. It builds an alert with a Retry button that runs loadDashboard again and a Close button that does nothing further. Unlike the progress dialog it stays cancelable, because Back is a reasonable way to decline. Retry can fail again, in which case the same path simply runs once more and puts up a fresh alert.

The message has to depend on whether anything was fetched earlier. With adminDashboardData still null, the text is "The dashboard could not be loaded." With earlier data it says the refresh failed and that the figures shown are from the last successful load. For that sentence to be true, the figures must really be on screen. If the fragment's view is recreated while the fragment object survives, the field still holds data but the new labels start from layout text. So in that case I call refreshUi before showing the alert, which redraws from the kept data. When the figures are already there, the redraw just writes the same values again.

The failure alert can now be open when the view goes away, for instance during a rotation. A dialog still attached to a finished activity leaks its window, and its Retry button would act on a fragment that is gone. I therefore keep a reference in failureDialog and dismiss it in onDestroyView. The recreated screen issues its own load anyway, so nothing is lost by closing it.

Being able to load twice on the same view also exposes a quiet assumption in refreshUi. The birthday label is written only when getTodayBirthDay() is not null, and otherwise keeps its previous text. With one load per view, that text is the placeholder. With a refresh it can be a count from the earlier response. Say the first response carries a list of four birthdays and the refreshed one carries none at all: the present condition would leave "4" beside freshly updated totals. With the new else branch the label reads "0". This also applies to a first load with no list, which shows "0" where it showed the layout text, and I accept that as the clearer reading.

To trace the failure case: the screen opens and the first request fails. Today the dialog closes, the log gets its line, and the placeholders stay with no word to the admin. Under the new lines the dialog closes, the log gets the same line, adminDashboardData is null, and the alert offers Retry. If the retry succeeds, the other branch stores wrapper.getData() as it does now. If a later refresh fails, the stored response is not overwritten, because only the success branch assigns it.

Other parts of the program open this screen through newInstance and check for the fragment by its type, and neither of those changes. The comments do need care: the class description should mention refresh and retry, and the note on adminDashboardData should say that a failed load leaves it in place. One thing still to be checked is that the chart helpers accept data for a chart that is already populated; they probably just replace it, but a refresh makes that an everyday event.

A test should pin down four things. A failed first load shows the loading message with a Retry that issues a second request. A failed refresh after a good load keeps the earlier totals on the labels and shows the other message. A successful refresh replaces the totals. And a response with a null birthday list following one with four entries leaves the label at "0". Choosing logout should still clear the stored login as before.

@@ -5,13 +5,16 @@
  * click handler and progress dialog are prepared. Once the activity exists, the stored user id is
  * read and the dashboard is requested through AdminSummaryViewModel, with the dialog shown until a
  * result arrives. A successful result is kept in adminDashboardData, which refreshUi spreads over
- * the charts and labels and which the birthday card reads when tapped. The toolbar menu offers
- * logout, which clears the stored login and returns to LoginActivity.
+ * the charts and labels and which the birthday card reads when tapped. A failed result opens a
+ * dialog that offers a retry, and leaves the last fetched figures, if any, on screen. The toolbar
+ * menu offers refresh, which requests the dashboard again, and logout, which clears the stored
+ * login and returns to LoginActivity.
  */
 package np.net.dynamic.dynamiccems.ui.admin.summary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,12 +93,22 @@
     private CardView birthdayCard, student, teacher, schoolListChartCard;
     private TextView mTotalAbsent, mTotalPresent, mTotalLate, mTotalLeave;
 
+    /**
+     * Id of the refresh item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private AlertDialog progressDialog;
+    /**
+     * Dialog of the latest failed load; null until a load fails and again once the view is
+     * destroyed.
+     */
+    private AlertDialog failureDialog;
 
     private AdminSummaryViewModel adminSummaryViewModel;
     /**
-     * Last successfully fetched dashboard; null until the first success, which both the birthday
-     * click handler and refreshUi check for.
+     * Last successfully fetched dashboard; null until the first success, which the birthday click
+     * handler, refreshUi and showLoadFailure check for. A failed load leaves it as it is.
      */
     private AdminDashboardResponse adminDashboardData;
 
@@ -111,11 +124,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.admin_dashboard_toolbar, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.tb_logout) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDashboard();
+            return true;
+        } else if (item.getItemId() == R.id.tb_logout) {
             final Activity activity = getActivity();
             if (activity != null) {
                 final SharedPreferences sharedPreferences = activity.getSharedPreferences("np.net.dynamic.dynamiccems.palShrKaliSec", Context.MODE_PRIVATE);
@@ -155,8 +172,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adminSummaryViewModel = ViewModelProviders.of(this).get(AdminSummaryViewModel.class);
+        loadDashboard();
+    }
+
+    /**
+     * Requests the dashboard for the stored user and shows the result. Runs when the screen starts,
+     * when Refresh is chosen from the menu and when Retry is tapped after a failed load.
+     */
+    private void loadDashboard() {
         // The dialog is not cancelable and is dismissed only by the observer below, on both
-        // success and failure.
+        // success and failure. It covers the toolbar meanwhile, so a second load cannot be started
+        // before the first one ends.
         progressDialog.show();
         // Falls back to user id 1 when there is no activity or no stored "user_id".
         long id = 1;
@@ -172,8 +198,9 @@
             public void onChanged(ResponseWrapper<AdminDashboardResponse> wrapper) {
                 progressDialog.dismiss();
                 if (wrapper.isFailure()) {
-                    // On failure nothing is retried and the labels keep their layout text.
+                    // Nothing is retried unless the user asks for it in the failure dialog.
                     Timber.d("The data fetching failed.");
+                    showLoadFailure();
                 } else {
                     Timber.d("we got data and we are going to use it now.");
                     AdminSummaryFragment.this.adminDashboardData = wrapper.getData();
@@ -342,6 +369,47 @@
     }
 
     /**
+     * Tells the user that the dashboard could not be fetched and offers to try again. Figures from
+     * an earlier load are drawn again first, because the view may have been recreated since then
+     * and would otherwise show only its layout text.
+     */
+    private void showLoadFailure() {
+        if (getContext() == null) {
+            return;
+        }
+        final String message;
+        if (adminDashboardData == null) {
+            message = "The dashboard could not be loaded.";
+        } else {
+            message = "The dashboard could not be refreshed. The figures shown are from the last successful load.";
+            refreshUi();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDashboard();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Close", null);
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open failure dialog must not outlive the view, since its Retry would load into a
+        // screen that is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Redraws the whole dashboard from adminDashboardData. Each call looks up the chart views
      * again and builds new helpers for them.
      */
@@ -357,9 +425,12 @@
         totalHostelStudents.setText(String.valueOf(adminDashboardData.getNoOfStudentInHostel()));
         totalTransportStudents.setText(String.valueOf(adminDashboardData.getNoOfStudentInTransport()));
 
-        // With no birthday list the count label keeps its previous text.
+        // With no birthday list the count is shown as 0, so that a refresh does not leave the
+        // number of an earlier load standing.
         if (adminDashboardData.getTodayBirthDay() != null) {
             totalBirthdaysToday.setText(String.valueOf(adminDashboardData.getTodayBirthDay().size()));
+        } else {
+            totalBirthdaysToday.setText(String.valueOf(0));
         }
 
         // getTotalAttendance must hold at least four values, read in the order present, absent,
